An e-mail document's status is documented as one of three values: ready to send, sent or failed. Yet setting the status accepts any number and keeps it. A mail given status 3 or -1 is then neither waiting, sent nor failed, and nothing points to the code that set it.

Setting an unknown status should fail at once with an IllegalArgumentException that names the bad value and the accepted ones, leaving the document's current status untouched. Callers should also be able to check a number beforehand. The three existing values, and the ready-to-send default, must keep working as they do.

The class comment says the status takes one of the three constants declared at the top, and those are 0, 1 and 2. The setter does nothing to hold to that: it assigns whatever int it receives. The comment on the field even says so, noting that values outside 0 to 2 are stored as given. So the class promises a closed set in one place and admits in another that the set is open.

This matters because the status decides what happens to a mail. STATUS_READYTOSEND marks one that waits for the mail job, and the other two record the outcome. The persistence class PDEmailDocument writes getStatus() straight into a statement and binds STATUS_READYTOSEND in another, which is probably the query that finds mails to send. A document saved with a stray number would most likely never be picked up, and it would not count as failed either. It would simply sit there, and by then the code that set the number is long gone from the stack.

The setter is the right place to stop this, since it is where a wrong number enters the object and where the caller is still on the stack. Checking in the persistence code instead would catch the value only at save time, away from the mistake, and every other reader of getStatus() would still have to cope with it. Turning the constants into an enum would express the closed set better, but getStatus() and the constants are used as ints by the persistence code, so that would break callers for no gain here.

I also consider mapping an unknown number to a known one, and reject it. Falling back to STATUS_READYTOSEND could send a mail that has already gone out, and falling back to STATUS_FAILED would record a failure that never took place. Both hide the mistake. An IllegalArgumentException is the standard way to refuse a bad argument, it needs no import, and being unchecked it leaves the method signature compatible with existing calls.

Take setStatus(3) on a new document. Today the field becomes 3 and getStatus() returns 3 without complaint. With the check in place the call throws with the text "Unknown e-mail status 3, expected 0 (ready to send), 1 (sent) or 2 (failed)", and because the check comes before the assignment, getStatus() still returns 0. By contrast setStatus(1) stores 1 today and stores 1 afterwards, with no visible difference.

The test for a known value goes into a small public static method, isKnownStatus, rather than into a condition buried in the setter. Some code gets its status from outside, for instance from a stored row, and such code may prefer to ask first and decide for itself what to do with an odd number instead of catching an exception. Having the setter use the same method means the answer and the behaviour cannot drift apart.

Inside that method I name the three constants in a switch instead of comparing against 0 and 2 as bounds. The constants happen to be consecutive now, but a range would depend on that and would silently accept a gap if the numbering ever became uneven. The price is that a fourth status has to be entered in the switch as well, so the comment above the constants should say so. Someone who forgets it finds out on the first setStatus call with the new constant, which is a loud failure and easy to trace.

The one behaviour to watch is loading. If the code that reads documents passes the stored number through setStatus, a row that already holds something outside the three values will now raise the exception where it used to load. No such value is legitimate according to the class's own description, so I accept that, but the loading code still has to be checked, and the existing data too, before this goes out. If such rows exist, isKnownStatus gives that code a clean way to handle them.

The default needs no extra work. The field starts at 0 because it is an int, which equals STATUS_READYTOSEND, and that never passes through the setter. Three comments do need attention: the class comment should mention the refusal, the constants' comment should point to the check, and the field's comment would otherwise be plainly false, since it describes exactly the leniency that goes away.

A test should set each of the three constants in turn and read the same value back, and confirm that a fresh document reports STATUS_READYTOSEND. It should then try -1 and 3, the nearest values on either side, and expect the exception. The most useful case sets STATUS_SENT first, attempts 3, and asserts that the status is still STATUS_SENT, which pins the order of check and assignment. The same five numbers passed to isKnownStatus should give true for 0, 1 and 2 and false for the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one outgoing e-mail: sender and recipient addresses, subject, body, an optional attachment
  * and a status, with links to a customer link, a plant and an e-mail setting. Its status takes one
- * of the three constants declared at the top. A new instance starts at status 0, which is
- * STATUS_READYTOSEND, so it counts as ready to send until set otherwise.
+ * of the three constants declared at the top; setStatus refuses any other value with an
+ * IllegalArgumentException. A new instance starts at status 0, which is STATUS_READYTOSEND, so it
+ * counts as ready to send until set otherwise.
  */
 package obvatia.bl.applicationaccess;
 
@@ -15,7 +16,10 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Status of a mail waiting for the mail job; sent and failed mails get the other values. */
+	/**
+	 * Status of a mail waiting for the mail job; sent and failed mails get the other values. A
+	 * status added here must also be added to isKnownStatus, or setStatus refuses it.
+	 */
 	public static final int STATUS_READYTOSEND = 0;
 	public static final int STATUS_SENT = 1;
 	public static final int STATUS_FAILED = 2;
@@ -38,8 +42,8 @@
 	private Plant plant;
 	private String source;
 	/**
-	 * Defaults to 0, equal to STATUS_READYTOSEND; setStatus accepts any int, so values outside 0
-	 * to 2 are stored as given.
+	 * Defaults to 0, equal to STATUS_READYTOSEND; setStatus stores only the three status constants
+	 * and keeps the current value when it is given anything else.
 	 */
 	private int status;
 	private String subject;
@@ -50,6 +54,22 @@
 
 	public EmailDocument(long id) {
 		setID(id);
+	}
+
+	/**
+	 * Tells whether the given value is one of the three status constants, and so whether setStatus
+	 * accepts it. Code that takes a status from elsewhere, such as a stored row, can ask here first
+	 * instead of catching the exception.
+	 */
+	public static boolean isKnownStatus(int status) {
+		switch (status) {
+		case STATUS_READYTOSEND:
+		case STATUS_SENT:
+		case STATUS_FAILED:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public Blob getAttachment() {
@@ -128,7 +148,19 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status to one of the three status constants. A mail with any other status would be
+	 * neither waiting, sent nor failed, so such a value is refused and the current status stays.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the value is not one of the status constants
+	 */
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			throw new IllegalArgumentException("Unknown e-mail status " + status + ", expected "
+					+ STATUS_READYTOSEND + " (ready to send), " + STATUS_SENT + " (sent) or "
+					+ STATUS_FAILED + " (failed)");
+		}
 		this.status = status;
 	}
 
